After a disciplinary record is saved, nothing asks the server again for that student's operable points, so a screen that stays open for another record keeps showing the figure from before the save. Let a screen opt in to having the remaining points fetched again for the same student after each successful save. Screens that do not opt in must behave exactly as now.

The class comment describes three independent requests with no order between them: remaining points for a student, the list of record types, and the post of a new record. When that post comes back with "success", the presenter hands the created record and the server message to addDisciplineSuccess and stops. A new record probably changes what is left to operate on, so a figure fetched before the save is likely out of date the moment the save succeeds. That does no harm if the screen closes, but it misleads anyone who stays to enter a second record.

I want the refresh to be a choice on the presenter, off by default. DisciplineAddActivity constructs the presenter with only the view, and that has to keep working with no extra request and no extra callback. Refreshing unconditionally would send a pointless post for a screen that closes on success. The view could call getRemainScore itself from its success callback, but it would then have to keep the student id of the submission, which addDiscipline already holds. A further argument on addDiscipline would break the signature callers use, so a setter fits better. I reuse getRemainScore for the reload, so the fresh figure arrives through the same path as the first one.

Take student 42 and a save that the server answers with "success". Today the view gets addDisciplineSuccess and that is the end of it. With the option on, the view gets the same callback with the same arguments first, and then a points request goes out for student 42. With the option off, the sequence is what it is today. If the server answers with anything other than "success", errorData receives the message with false and no reload happens in either mode, because a rejected record gives no reason to ask again.

The order inside the success branch matters: the confirmation comes before the reload, so a slow or failing points request cannot delay or hide the fact that the record was saved. A failed reload is reported like any other points request, which means a screen that opts in can see an error after a success; the setter's comment should say so. The option is read when the response arrives, so switching it while a save is in flight affects that save. The student id, by contrast, is the one submitted, and I make the parameter final so the callback can capture it at any Java language level.

The class comment's claim that no order exists becomes untrue once a reload follows a save, so it needs the exception spelled out. A test should pin down three cases: option on with "success" gives the confirmation and then one points request carrying the submitted id; option off gives the confirmation alone; option on with a rejected save gives only the error.

@@ -2,7 +2,9 @@
  * Backs the screen that adds a disciplinary record for a student, using three requests. One
  * fetches the points still available to operate on for that student, one lists the record types,
  * and one posts the new record. The three requests are independent, and this code puts no order on
- * them. Each reports to DisciplineAddView on a "success" result and passes the server message to
+ * them, with one exception: when setReloadScoreAfterAdd is on, a saved record is followed by a
+ * fresh request for the remaining points.
+ * Each reports to DisciplineAddView on a "success" result and passes the server message to
  * errorData otherwise. Transport failures go through expenseErrorData and then JsonCallback's own
  * onError.
  */
@@ -61,11 +63,24 @@
                 });
     }
 
+    // Off by default, so a saved record triggers no further request.
+    private boolean reloadScoreAfterAdd = false;
+
+    /**
+     * Chooses whether the remaining points are fetched again after each saved record, for a screen
+     * that stays open to add another one. The value is read when the save response arrives. A
+     * failed reload is reported like any other getRemainScore failure, after addDisciplineSuccess.
+     */
+    public void setReloadScoreAfterAdd(boolean reloadScoreAfterAdd) {
+        this.reloadScoreAfterAdd = reloadScoreAfterAdd;
+    }
+
     /**
      * Submits one record, with teachOptionId sent as the type id and eventDate as the operate
-     * time. Both are passed through as given, with no formatting or checks here.
+     * time. Both are passed through as given, with no formatting or checks here. Once the record
+     * is saved, the student's remaining points are requested again if setReloadScoreAfterAdd is on.
      */
-    public void addDiscipline(int studentId, int teachOptionId, String eventDate, float scoreChange, String description, String opinionProcess) {
+    public void addDiscipline(final int studentId, int teachOptionId, String eventDate, float scoreChange, String description, String opinionProcess) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("studentId", studentId);
         httpParams.put("typeId", teachOptionId);
@@ -89,6 +104,10 @@
                         if ("success".equals(dataResponse.result)) {
                             // Both the created record and the server message go to the view.
                             mView.addDisciplineSuccess(dataResponse.root, dataResponse.message);
+                            // The view hears of the saved record first, whatever the reload gives.
+                            if (reloadScoreAfterAdd) {
+                                getRemainScore(studentId);
+                            }
                         } else {
                             mView.errorData(dataResponse.message, false);
                         }
